Parsing rejects an empty CHILDREN array, but an empty array inside that list is still taken as a child, and a zero-length CONTENT byte string still becomes the node's entry. Both should be rejected as malformed input, so callers never receive nodes built from blank fields.

The parser already treats emptiness as malformed in one spot: the outer CHILDREN value only gets through when getItems() is not empty. One level down, that care is missing. Inside the loop the only question asked of each child is whether its major type is Array, so an empty array goes straight into new ChildEntry(child). CONTENT has the same gap: once the type is ByteString, whatever getBytes() returns is wrapped in an Entry and the node is returned.

For CHILDREN holding [[]], the outer list has one element and that element is an array, so today ChildEntry is constructed from an item with no elements. It may well fail there by itself, which I still have to check, but the parser should not depend on that. With the stricter condition the empty child no longer satisfies the if and goes where a non-array child goes, which is probably the NodeException rejection. For CONTENT holding a byte string of length 0, today the node comes back with an Entry around an empty array; afterwards the break to notBytes takes it to the NodeException that the comment describes for a wrong major type.

I prefer reusing these two rejection routes to adding new messages. The fields are malformed in much the same sense, and callers that already handle NodeException need no new case. Checking inside Entry or ChildEntry is the alternative, but other code may construct those for its own reasons, and the outer emptiness check already sits in the parser. The CONTENT comment promises that any byte string is kept, so it has to change too.

Tests should pin down that [[]] is rejected, and so is a list whose first child is filled and whose second is empty, because the check runs per element. A zero-length CONTENT must raise NodeException, while a one-byte CONTENT and a list of filled arrays still parse. A single child given directly, not wrapped in a list, does not enter the loop and keeps its present handling.

@@ -324,7 +324,11 @@
                                         // An array of arrays holds one child per element; otherwise the array is the single child
                                         if (nested.getItem(0).getMajorType() == MajorType.Array) {
                                             for (DataItem child : nested.getItems()) {
-                                                if (child.getMajorType() == MajorType.Array) {
+                                                // An empty child array is as malformed as an empty
+                                                // CHILDREN array, so it is rejected like a
+                                                // non-array element.
+                                                if (child.getMajorType() == MajorType.Array
+                                                        && !child.getItems().isEmpty()) {
                                                     node.addChild(new ChildEntry(child));
                                                     continue;
                                                 }
@@ -349,9 +353,10 @@
                                 throw new NodeException(message);
                             }
                         }
-                        // CONTENT is optional; a byte string is kept as the node's entry, while
-                        // any other major type leads to a NodeException whose message offset comes
-                        // from a reflected static View method called with (0, 0).
+                        // CONTENT is optional; a non-empty byte string is kept as the node's
+                        // entry, while an empty one or any other major type leads to a
+                        // NodeException whose message offset comes from a reflected static View
+                        // method called with (0, 0).
                         DataItem content = node.get(FieldKey.CONTENT);
                         if (content != null) {
                             int counter = guardCount + 115;
@@ -368,6 +373,11 @@
                                     break notBytes;
                                 }
                                 byte[] bytes = content.getBytes();
+                                // A zero-length byte string carries no content, so it takes the
+                                // same rejection path as a value of the wrong type.
+                                if (bytes.length == 0) {
+                                    break notBytes;
+                                }
                                 node.entry = new Entry(bytes);
                                 return node;
                             }
